The registry can only hand out its providers as one complete map keyed by class name, or through fields whose names do not say which view model they build. Code that wants the provider for a single view model has to build the whole map and look it up by name string, and a class the registry does not know comes back as a silent null. Let callers ask a registry for the provider of one view model class directly. An unknown class should fail with an IllegalArgumentException that names it. The existing map must keep its contents and order.

The registry holds one ServiceProvider per index, and the last of them, notificationProvider, is created with index 36. The link between a provider and the view model it builds is purely positional: getHiltViewModelMap lists the providers in a local array and uses the loop counter to read VIEW_MODEL_CLASSES at the same position. That method is the only place in these lines where a provider and its class meet, so anyone who needs the pairing has to go through it.

That is awkward for a caller that wants just one provider. The route today is to call getHiltViewModelMap, which allocates the array and a fresh LinkedHashMap and fills in every entry, and then to call get with the class's name as a string. The key type is String, so the compiler cannot help: a simple name where the fully qualified one is needed compiles and finds nothing.

The public fields look like a shortcut, but they are a poor one, because their names do not reliably describe the view model behind them. A reader choosing a field by name could easily end up with a provider that builds something else. What is missing is a lookup that takes the class itself and uses the same positional pairing the map uses.

The main design question is where the ordered list of providers lives. It is local to getHiltViewModelMap now, and a second method needs the same order. Writing the list out again would give two copies that could drift apart, and since position is all that ties a provider to its class, a drift would hand out the wrong view model without complaint. So I move the list into a private final field, fill it at the end of the constructor, and let both methods read it.

The simplest alternative is to have the lookup call getHiltViewModelMap and read one entry. That would be correct, but it builds the full map to answer a question about one class, and it goes through a name when the caller already holds the Class object. A plain scan over a few dozen entries is short, needs no further state, and is cheap enough that I see no reason to keep an index beside it.

I compare classes by identity, so only the exact class matches. A subclass or a shared base type is not accepted, which is right because each provider builds one concrete type. Identity also deals with the classes that share a simple name, such as the two StartupViewModel classes: they are different Class objects, so they cannot be confused. The scan is bounded by the providers array, just like the map's loop, so the two always cover the same positions.

For a class without an entry I throw IllegalArgumentException instead of returning null. Asking for a view model this registry does not build is a programming mistake, and a null would only surface later as a failure far from its cause. The message ends with the class, so the culprit is readable at once. Callers who prefer to probe quietly still have the map, where get returns null for a missing key.

Take startup.StartupViewModel, which sits at index 19. At present a caller writes getHiltViewModelMap().get("startup.StartupViewModel") and receives startupProvider after the whole map is built. With the lookup, providerFor(startup.StartupViewModel.class) scans to position 19 and returns that same startupProvider object. For String.class, the map route yields null today and will go on doing so, whereas providerFor throws with the message "No provider for view model: class java.lang.String".

The field has to be assigned after the last provider is created, because the array copies references and the compiler does not allow the final provider fields to be read before they are assigned. The providers already receive this registry while it is still being constructed; they probably touch it only when asked to build something, so one more field set at the end should not matter to them. ServiceProvider reads lifecycleOwner and component from its owner and passes that owner to createRouterHolder, none of which is affected. The comment in the constructor that points at the array inside getHiltViewModelMap becomes untrue, so it has to point at the new spot, and the warning about keeping both arrays aligned belongs on the field.

A test should walk VIEW_MODEL_CLASSES and assert that providerFor returns the very object that getHiltViewModelMap holds under each class's name, which pins the agreement between the two for every position. It should also check that the map's keys still come out in the order of the class array, that both StartupViewModel classes resolve to different providers, and that an unregistered class raises IllegalArgumentException with its name in the message.

@@ -62,6 +62,12 @@
     public final ServiceProvider reminderProvider;
     public final ServiceProvider widgetProvider;
     public final ServiceProvider notificationProvider;
+    /**
+     * All providers in index order, so providers[i] builds VIEW_MODEL_CLASSES[i]. Lookups bound
+     * themselves by this array and index the class array with it, so both must stay 37 long and
+     * aligned.
+     */
+    private final ServiceProvider[] providers;
 
     /**
      * component and lifecycleOwner are assigned before any provider is created, since the
@@ -70,8 +76,8 @@
     public ServiceRegistry(OperatorComponent component, CoreComponent coreComponent, SavedStateHandle lifecycleOwner) {
         this.component = component;
         this.lifecycleOwner = lifecycleOwner;
-        // Indices run 0 to 36 in field order; getHiltViewModelMap repeats the same order in its
-        // providers array.
+        // Indices run 0 to 36 in field order; the providers array at the end of this constructor
+        // repeats the same order.
         mainProvider = new ServiceProvider(component, this, 0);
         lifecycleProvider = new ServiceProvider(component, this, 1);
         navigatorProvider = new ServiceProvider(component, this, 2);
@@ -109,6 +115,19 @@
         reminderProvider = new ServiceProvider(component, this, 34);
         widgetProvider = new ServiceProvider(component, this, 35);
         notificationProvider = new ServiceProvider(component, this, 36);
+        // Filled last, since it copies the references assigned above.
+        providers = new ServiceProvider[] {
+            mainProvider, lifecycleProvider, navigatorProvider, repositoryProvider,
+            dataSourceProvider, preferencesProvider, apiProvider, sessionProvider,
+            localizationProvider, viewModelProvider, mapperProvider, interactorProvider,
+            presenterProvider, formatterProvider, loaderProvider, cacheProvider,
+            analyticsProvider, eventProvider, routerProvider, startupProvider,
+            configProvider, featureProvider, searchProvider, listProvider,
+            detailProvider, dialogProvider, settingsProvider, profileProvider,
+            loginProvider, accountProvider, tokenProvider, pickerProvider,
+            storageProvider, syncProvider, reminderProvider, widgetProvider,
+            notificationProvider
+        };
     }
 
     /** The view models' classes, each at the index of the provider (ServiceProvider case) that builds it. */
@@ -131,21 +150,7 @@
     /** Hilt's view-model map: each view model's class name to the provider that builds it. */
     @Override
     public java.util.Map<String, inject.Factory> getHiltViewModelMap() {
-        // Kept in index order so providers[i] builds VIEW_MODEL_CLASSES[i]. The loop bounds itself
-        // by this array and indexes the class array with it, so both must stay 37 long and
-        // aligned.
-        ServiceProvider[] providers = {
-            mainProvider, lifecycleProvider, navigatorProvider, repositoryProvider,
-            dataSourceProvider, preferencesProvider, apiProvider, sessionProvider,
-            localizationProvider, viewModelProvider, mapperProvider, interactorProvider,
-            presenterProvider, formatterProvider, loaderProvider, cacheProvider,
-            analyticsProvider, eventProvider, routerProvider, startupProvider,
-            configProvider, featureProvider, searchProvider, listProvider,
-            detailProvider, dialogProvider, settingsProvider, profileProvider,
-            loginProvider, accountProvider, tokenProvider, pickerProvider,
-            storageProvider, syncProvider, reminderProvider, widgetProvider,
-            notificationProvider
-        };
+        // Pairs by position, the same way providerFor does.
         // LinkedHashMap keeps entries in index order, and a new map is built on every call. Keys
         // are fully qualified names, so the two StartupViewModel, MapViewModel and
         // AccountViewModel classes never overwrite each other.
@@ -159,6 +164,21 @@
     }
 
     /**
+     * The provider that builds exactly the given view model class, the same one that
+     * getHiltViewModelMap holds under the class's name. Subclasses and supertypes do not match.
+     *
+     * @throws IllegalArgumentException if this registry has no provider for the class
+     */
+    public ServiceProvider providerFor(Class<?> viewModelClass) {
+        for (int i = 0; i < providers.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return providers[i];
+            }
+        }
+        throw new IllegalArgumentException("No provider for view model: " + viewModelClass);
+    }
+
+    /**
      * Returns a new request launcher on every call; nothing is cached. It shows errors through the
      * navigator from the registry's component's clockProvider.
      */
